The attachment ZIP download is hard to use once more than a few people are selected. Each person's files all go into one flat folder, whatever form field they came from, so a reviewer cannot tell which upload answers which question. Two people with the same name, or a name that equals someone's fallback id, end up in the same folder with their files mixed. A file that cannot be fetched is only written to the server log, so the downloader never learns the archive is incomplete. I want the archive to keep files apart by person and by field, give every person their own folder, and say inside the archive which files could not be fetched.

Today downloadZip loads the attachment rows for the form and, for each row, works out a folder with folderName(row.getStudentId(), nameType). It then writes each URL of the row as an entry named folder + "/" + n + "_" + file name. The counter n is kept per folder string in fileCnt, and nothing else sits in the entry path. Every upload or picture field a person filled therefore lands side by side in one directory, told apart only by the running number.

The folder is derived separately for every row and never compared with the folders already handed out. folderName returns the student name or number from the cache, or the numeric id when that is blank. Two students both named 张三, downloaded with nameType "studentName", both get the folder 张三. Because fileCnt is keyed by the folder string, their files share one counter and one directory. Nothing in the archive shows which files belong to whom. A student whose real name happens to be "123" collides the same way with a student whose folder fell back to the id 123.

Failures are the third gap. The inner catch around each fetch only calls log.warn with the URL and message. The entry is skipped and the counter does not advance, which is fine for keeping names tidy. But whoever opens the archive has no sign that anything is missing, and only the server log knows.

I want to fix all three inside downloadZip and a few private helpers, leaving the method's signature and the response handling alone. The file name, content type and Content-Disposition header stay as they are. getCntAttachment shares attachmentRows and fileUrls with the download, and it keeps working on the same rows.

For unique folders, the names have to be settled for all people before the first entry goes out. Otherwise which person keeps the plain name would depend on the order of fetches. So I fetch the rows once, before the try block, and pass them to a new personFolders helper. It walks the rows in their existing id order and uses computeIfAbsent per student id. For each new student it takes folderName as the base and tries to add it to a set of used names. While the name is taken, it appends "_" plus the student id. Each append makes the string longer, so the loop ends, and a student literally named "张三_12" who arrives after the second 张三 simply becomes "张三_12_<id>". The first person by row id keeps the plain name, which keeps the common case of unique names exactly as today. I considered always suffixing the id, but that would clutter every folder even when there is no clash. A combined number-and-name option for nameType would also avoid most clashes, but it changes what callers pass and still would not guarantee uniqueness.

For per-field grouping, each entry path gets a field directory between the person folder and the file. A small fieldFolder helper returns the row's dataName, which the entity documents as the field's display name, or formField when the name is blank. saveData drops items with a blank formField, so the fallback is always present for rows saved through it. fileCnt is now keyed by the full person/field directory, so numbering restarts at 1 inside each field folder. Two fields that happen to share a display name fall into the same directory, but the shared counter still keeps their entries apart.

For failures, the catch block now also appends a tab-separated line to a list: the person/field directory, the URL, and the exception message. When the message is null it uses the exception's simple class name, since a line ending in "null" says nothing. After the loop, a writeFailedList helper adds one more entry at the archive root, under a constant name, holding a header line followed by the recorded lines joined with CRLF and encoded as UTF-8. CRLF is there so the list opens cleanly in the editors most reviewers use. When nothing failed, the helper returns at once, so a complete download looks just like the folders and nothing else. writeFailedList throws IOException, which falls into the existing outer catch and becomes a ServiceException, the same as any other write error on the response.

The inner catch still catches every Exception, including I/O errors from putNextEntry or write. That behaviour stays as it is, and such a file now also appears in the failure list. The list is meant for exactly the files the downloader will not find in the archive.

Here is an example. Students 11 and 12 are both named 张三. Student 11 has one 身份证 row holding two URLs that end in x.jpg and y.jpg. Student 12 has one 身份证 row whose single URL ends in x.jpg. With nameType "studentName" the present code writes 张三/1_x.jpg, 张三/2_y.jpg and 张三/3_x.jpg, all in one folder. With the new code the entries are 张三/身份证/1_x.jpg and 张三/身份证/2_y.jpg for student 11, and 张三_12/身份证/1_x.jpg for student 12.

A second example is the same data where student 12's file cannot be fetched. Today the archive holds only the two files of student 11, and only the log holds the warning. With the new code the archive also holds the failure list at its root. Below the header it has one line: the directory 张三_12/身份证, the URL, and the reason.

Moving the attachmentRows call out of the try block changes nothing for errors, because a database failure there is a runtime exception either way. It now happens before any header is set, which only helps. An empty selection still produces an archive of every student's attachments for the form, as before, because attachmentRows does not narrow the query when the id list is empty. I leave that alone because it is not part of this change.

Some comments have to follow the code. The class header says the ZIP folders are named by folderName, and it now needs to mention the id suffix, the field subfolders and the failure list. The downloadZip javadoc gets the same detail. The counter comment gets an updated example, and the per-file comment now mentions the failure list. The comment before finish now also explains that the failure list comes last. The comments in folderName stay true, because the helper still produces the base name.

The new code needs HashSet and Set for the used-name set and StandardCharsets for encoding the list. I use String.join from the standard library rather than anything new.

A test should pin several things down. Two students with the same cached name get 张三 and 张三_<second id>, in row id order. A blank dataName falls back to formField in the path. The counter restarts per field directory. No failure entry appears when every fetch succeeds. A failed fetch gives exactly one line in the list and leaves the counters of the other files unchanged.

@@ -4,7 +4,9 @@
  * to the form's repeat-submit flag. The page and export queries fetch one record per person, then
  * fillFormData attaches that person's rows with a single IN query. Attachment rows hold
  * comma-separated file URLs; attachmentRows and fileUrls feed both the per-person file counts and
- * the streamed ZIP download, whose folders are named by folderName from the student cache.
+ * the streamed ZIP download, which puts each person's files in a folder named by folderName from the
+ * student cache (suffixed with the student id when two people would share a name), one subfolder
+ * per field, and lists files that could not be fetched in a text entry at the archive root.
  */
 package com.drarara.common.service.impl;
 
@@ -32,13 +34,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -74,6 +79,12 @@
 	 * are counted or zipped.
 	 */
 	private static final List<String> ATTACHMENT_TYPES = Arrays.asList("upload", "picture");
+
+	/**
+	 * Root entry of the ZIP listing attachments that could not be fetched; written only when at
+	 * least one fetch fails.
+	 */
+	private static final String FAILED_LIST_NAME = "下载失败清单.txt";
 
 	/**
 	 * Supplies the form configuration, whose canRepeatSubmit flag decides whether an existing
@@ -170,16 +181,24 @@
 	}
 
 	/**
-	 * 附件按人分目录打包，目录名按 nameType（studentName 姓名，其余为学号；无学生信息时为id）
+	 * 附件按人分目录、按字段分子目录打包，人员目录名按 nameType（studentName 姓名，其余为学号；无学生信息时为id），
+	 * 目录名重复时追加 _id 区分；获取失败的附件记入根目录的下载失败清单
 	 */
 	@Override
 	public void downloadZip(Long formId, String nameType, List<Long> ids) {
 		// The response is taken from the request bound to the current thread, so this only works
 		// inside a servlet request.
 		HttpServletResponse response = ((ServletRequestAttributes) RequestContextHolder.currentRequestAttributes()).getResponse();
-		// Running file count per folder, used as an entry-name prefix. For example, the second
-		// file in folder S1 becomes S1/2_report.pdf, which keeps files with the same name apart.
+		// Folder names for all people are settled from the full row list before anything is
+		// written, so the first person (by row id) to claim a name keeps it.
+		List<CommonServiceFormData> rows = attachmentRows(formId, ids);
+		Map<Long, String> folders = personFolders(rows, nameType);
+		// Running file count per field directory, used as an entry-name prefix. For example, the
+		// second file of field 身份证 in folder S1 becomes S1/身份证/2_scan.jpg, which keeps files
+		// with the same name apart.
 		Map<String, Integer> fileCnt = new HashMap<>();
+		// One tab-separated line (directory, URL, reason) per file that could not be fetched.
+		List<String> failed = new ArrayList<>();
 		try {
 			// The name is URL-encoded as UTF-8 so that the Chinese prefix can go into the
 			// Content-Disposition header; the timestamp changes every second.
@@ -187,24 +206,29 @@
 			response.setContentType("application/zip");
 			response.setHeader("Content-Disposition", "attachment;filename=" + name);
 			ZipOutputStream zip = new ZipOutputStream(response.getOutputStream());
-			for (CommonServiceFormData row : attachmentRows(formId, ids)) {
-				String folder = folderName(row.getStudentId(), nameType);
+			for (CommonServiceFormData row : rows) {
+				// Files are grouped by person and then by field, e.g. S1/身份证.
+				String dir = folders.get(row.getStudentId()) + "/" + fieldFolder(row);
 				for (String url : fileUrls(row)) {
 					// Each file is read fully into memory before its entry is opened. A failed
 					// fetch therefore leaves no partial entry and does not advance the counter; it
-					// is only logged, and the loop continues with the next URL.
+					// is logged and recorded for the failure list, and the loop continues with the
+					// next URL.
 					try (InputStream in = URLUtil.getStream(URLUtil.url(url))) {
 						byte[] bytes = IoUtil.readBytes(in);
-						int n = fileCnt.merge(folder, 1, Integer::sum);
-						zip.putNextEntry(new ZipEntry(folder + "/" + n + "_" + FileUtil.getName(URLUtil.getPath(url))));
+						int n = fileCnt.merge(dir, 1, Integer::sum);
+						zip.putNextEntry(new ZipEntry(dir + "/" + n + "_" + FileUtil.getName(URLUtil.getPath(url))));
 						zip.write(bytes);
 						zip.closeEntry();
 					} catch (Exception e) {
 						log.warn("附件获取失败 {}: {}", url, e.getMessage());
+						failed.add(dir + "\t" + url + "\t" + StrUtil.nullToDefault(e.getMessage(), e.getClass().getSimpleName()));
 					}
 				}
 			}
-			// finish writes the archive's central directory after the last entry.
+			// The failure list, if any, is the last entry, so it sits at the archive root after all
+			// person folders; finish then writes the archive's central directory.
+			writeFailedList(zip, failed);
 			zip.finish();
 		} catch (IOException e) {
 			// Only I/O errors on the response itself reach this point; they are rethrown as
@@ -290,4 +314,42 @@
 		String folder = student == null ? null : ("studentName".equals(nameType) ? student.getStudentName() : student.getStudentNo());
 		return StrUtil.blankToDefault(folder, String.valueOf(studentId));
 	}
+
+	/**
+	 * 为每人分配唯一的目录名，按行顺序先到者保留原名，重名者追加 _id
+	 */
+	private Map<Long, String> personFolders(List<CommonServiceFormData> rows, String nameType) {
+		Map<Long, String> folders = new HashMap<>();
+		Set<String> used = new HashSet<>();
+		rows.forEach(row -> folders.computeIfAbsent(row.getStudentId(), studentId -> {
+			String folder = folderName(studentId, nameType);
+			// Each retry makes the name longer, so the loop ends even when a suffixed name is
+			// itself already taken, e.g. 张三 -> 张三_12 -> 张三_12_12.
+			while (!used.add(folder)) {
+				folder = folder + "_" + studentId;
+			}
+			return folder;
+		}));
+		return folders;
+	}
+
+	private String fieldFolder(CommonServiceFormData row) {
+		// The field's display name, or its prop when the name is blank, e.g. 身份证 or idCard.
+		return StrUtil.blankToDefault(row.getDataName(), row.getFormField());
+	}
+
+	/**
+	 * 将获取失败的附件写入压缩包根目录的清单，全部成功时不写入
+	 */
+	private void writeFailedList(ZipOutputStream zip, List<String> failed) throws IOException {
+		if (failed.isEmpty()) {
+			return;
+		}
+		List<String> lines = new ArrayList<>();
+		lines.add("目录\t附件地址\t失败原因");
+		lines.addAll(failed);
+		zip.putNextEntry(new ZipEntry(FAILED_LIST_NAME));
+		zip.write(String.join("\r\n", lines).getBytes(StandardCharsets.UTF_8));
+		zip.closeEntry();
+	}
 }
